When internal water sits next to a one-block air or replaceable gap with water beyond it, the resolver records the gap as a plug candidate but never treats that water as external. The same happens when outside water touches the wall just past the search limit. The quarry then pumps or reports unstable water instead of plugging the wall. Outside water found at the wall this way should count as external.

Every internal water block is passed to collectOutsideWallCandidates. For each horizontal neighbour outside the area, that method adds the neighbour as a plug candidate in two cases. One is when the neighbour holds water. The other is when the neighbour is air or replaceable and the block one step further out holds water. The method returns nothing, so resolve learns only that the candidate set grew. The externalWater flag is set only when the origin lies outside the area or a position outside the area is dequeued and holds water. The gap case never gets there, because the air block is not water and is never queued, so the water beyond it is never visited. The final decision needs both externalWater and a non-empty wallPlugCandidates. As a result, gap candidates change nothing unless some other route happens to reach outside water. The direct-contact case has a smaller version of the same gap. The neighbour loop skips positions past isWithinSearch, so outside water touching the wall one step beyond that limit is recorded as a candidate but is never queued and never flags external water.

Here is an example. The area spans x 0 to 9. The origin is a source at (5,64,5), with water along the row up to (9,64,5). (10,64,5) is air and (11,64,5) is water. Today internalSources holds the origin, wallPlugCandidates holds (10,64,5), and externalWater stays false, so the result is PUMP_SOURCE at the origin. Once collected outside water counts, externalWater becomes true and the result is EXTERNAL_SOURCE_BLOCKED with target (10,64,5), provided allowedWallEntry accepts it. If the row held only flowing water with no source, the answer today would be UNSTABLE_WATER at the origin. It becomes the same blocked result.

I could make the gap case queue the far water so the flood reaches it. That would pull the flood into water that is not connected, add it to visited, use up the 256-position budget and let it trigger lava stops. Instead, collectOutsideWallCandidates will return whether it found outside water in either case, and resolve will set externalWater from that. This keeps the search itself unchanged and matches the class comment that outside water with a plug candidate means EXTERNAL_SOURCE_BLOCKED. The method is private, so changing its return type affects no caller.

Direct-contact water inside the search region was already queued and would have set externalWater when dequeued. Flagging it earlier gives the same result, unless the visited limit ends the loop before that water is dequeued. In that case the new answer is the more accurate one. The later branch that blocks external water at the origin when no candidates exist is still reached only in the same situations, because every candidate from the probe now comes with the external flag. The comment in resolve and the method's Javadoc both need to describe the return value and its effect.

A test should pin down the gap layout above and expect EXTERNAL_SOURCE_BLOCKED at the gap. It should also check that a rejected gap candidate falls back to the origin. A plain internal pool with solid walls should still give PUMP_SOURCE.

@@ -100,9 +100,11 @@
             }
 
             // Each internal water block also probes its outside neighbours, which catches water
-            // that reaches the wall across a one-block gap and not only by direct contact.
-            if (area.contains(current)) {
-                collectOutsideWallCandidates(level, area, current, wallPlugCandidates);
+            // that reaches the wall across a one-block gap and not only by direct contact. Water
+            // found this way lies outside the area, so it counts as external even when the flood
+            // never visits it.
+            if (area.contains(current) && collectOutsideWallCandidates(level, area, current, wallPlugCandidates)) {
+                externalWater = true;
             }
 
             for (Direction direction : SEARCH_DIRECTIONS) {
@@ -180,9 +182,11 @@
     /**
      * For each horizontal outside neighbour of an internal water block, the neighbour is a
      * candidate if it holds water. It is also a candidate if it is air or replaceable and the
-     * block one step further out holds water.
-     */
-    private static void collectOutsideWallCandidates(ServerLevel level, MiningArea area, BlockPos internalWater, Set<BlockPos> candidates) {
+     * block one step further out holds water. Returns whether any outside water was found in
+     * either way, since such water lies beyond the area whether or not the flood reaches it.
+     */
+    private static boolean collectOutsideWallCandidates(ServerLevel level, MiningArea area, BlockPos internalWater, Set<BlockPos> candidates) {
+        boolean foundOutsideWater = false;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos outside = internalWater.relative(direction);
             if (area.contains(outside) || !level.isLoaded(outside)) {
@@ -192,6 +196,7 @@
             FluidState outsideFluid = level.getFluidState(outside);
             if (outsideFluid.is(FluidTags.WATER)) {
                 candidates.add(outside.immutable());
+                foundOutsideWater = true;
                 continue;
             }
 
@@ -204,7 +209,9 @@
             }
 
             candidates.add(outside.immutable());
-        }
+            foundOutsideWater = true;
+        }
+        return foundOutsideWater;
     }
 
     /**
